The expression helpers can turn an absolute x or y coordinate into one relative to a base point, but nothing goes the other way. An expression that holds a relative coordinate has no way to get back the absolute position without knowing the base's value itself. Add matching x and y functions that take a coordinate relative to a base and give the absolute one, with the same argument rules as the existing pair.

Today makeTranslateX and makeTranslateY each return an AnyFunc that takes exactly one argument. A wrong count throws RunError.BadNumberOfArguments(1, args.size()), and a null argument gives null. Anything else goes through ExpressionEvaluatorKt.asDouble. If the conversion works, the result is the value minus base.getX() or base.getY(), boxed as a Double. If it fails, the function throws RunError.ParameterConversionFailure with position 0, the value and the Double type name. That only covers one direction. An expression that works in coordinates relative to a base point, such as an offset inside a laid-out element, cannot map its result back to absolute coordinates. Doing so would need the base's coordinate as a separate value, and these factories are exactly where the base is known.

I am adding two sibling factories, makeUntranslateX and makeUntranslateY. Each sits directly after its forward counterpart and adds the base's coordinate instead of subtracting it. I considered letting the existing functions take an optional second argument that selects the direction. That would change when BadNumberOfArguments is thrown, and callers that rely on the strict single-argument check would behave differently. Separate factories leave the existing functions exactly as they are, and each new function stays as simple to register as the old ones.

The new functions copy the forward rules on purpose. The count check comes first, so a wrong count fails even when the first argument is null. A null argument passes through as null. A value that asDouble cannot convert throws the same ParameterConversionFailure with position 0, the value and the Double type name. The forward functions guard the asDouble call with an obj != null check that can never be false at that point, because the null case has already returned. In the new bodies I call asDouble on args.get(0) directly. Like the forward functions, the new ones read base.getX() or base.getY() on every call rather than once when the function is built. If the base point changes later, both directions see the same current value and remain true inverses.

For examples, take a base with x 20. Today makeTranslateX gives 30.0 for 50 and -15.0 for 5, and there is no function that turns 30 back into 50. With the new lines, makeUntranslateX gives 50.0 for 30 and 5.0 for -15, so the two functions undo each other. For a base with y 100, makeUntranslateY gives 100.0 for an argument of 0.

Tests should cover a round trip through each pair: untranslating a translated value gives back the original. They should check that null maps to null, that zero arguments and two arguments both throw BadNumberOfArguments with an expected count of 1, and that a value asDouble rejects throws ParameterConversionFailure at position 0. The forward functions' behaviour is unchanged. The file header comment still describes them correctly, and each new factory carries its own doc comment that explains the inverse direction.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * The inverse of makeTranslateX: turns an x relative to the base back into an absolute one by
+     * adding the base's x. Follows the same argument rules as makeTranslateX.
+     */
+    public static final AnyFunc makeUntranslateX(final LayoutPoint base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new AnyFunc() {
+            @Override // fi.selbenix.maggio.library.n3k.AnyFunc
+            public Object run(List<? extends Object> args) throws RunError.BadNumberOfArguments, RunError.ParameterConversionFailure {
+                Intrinsics.checkNotNullParameter(args, "args");
+                if (args.size() != 1) {
+                    throw new RunError.BadNumberOfArguments(1, args.size());
+                } else if (args.get(0) == null) {
+                    return null;
+                } else {
+                    Number asDouble = ExpressionEvaluatorKt.asDouble(args.get(0));
+                    if (asDouble != null) {
+                        return Double.valueOf(asDouble.doubleValue() + base.getX());
+                    }
+                    throw new RunError.ParameterConversionFailure(0, args.get(0), Reflection.getOrCreateKotlinClass(Double.class).toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Follows the same rules as makeTranslateX, but subtracts the base's y.
      */
     public static final AnyFunc makeTranslateY(final LayoutPoint base) {
@@ -64,4 +89,29 @@
             }
         };
     }
+
+    /**
+     * The inverse of makeTranslateY: turns a y relative to the base back into an absolute one by
+     * adding the base's y. Follows the same argument rules as makeTranslateX.
+     */
+    public static final AnyFunc makeUntranslateY(final LayoutPoint base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new AnyFunc() {
+            @Override // fi.selbenix.maggio.library.n3k.AnyFunc
+            public Object run(List<? extends Object> args) throws RunError.BadNumberOfArguments, RunError.ParameterConversionFailure {
+                Intrinsics.checkNotNullParameter(args, "args");
+                if (args.size() != 1) {
+                    throw new RunError.BadNumberOfArguments(1, args.size());
+                } else if (args.get(0) == null) {
+                    return null;
+                } else {
+                    Number asDouble = ExpressionEvaluatorKt.asDouble(args.get(0));
+                    if (asDouble != null) {
+                        return Double.valueOf(asDouble.doubleValue() + base.getY());
+                    }
+                    throw new RunError.ParameterConversionFailure(0, args.get(0), Reflection.getOrCreateKotlinClass(Double.class).toString());
+                }
+            }
+        };
+    }
 }
